A collected parcel's row shows its delivery number and terminal address, but the only thing a user can act on is the call button. Anyone who wants to look the parcel up elsewhere, or send the address to somebody, has to retype a long value by hand and may get it wrong. Pressing and holding the number or the address should offer to copy that whole value to the clipboard. Nothing should be offered when the row has no parcel or the value is empty. The call button and the displayed texts must stay as they are.

The bar takes a DeliveryBoxModel and spreads it over text views, and the only listener that setData attaches is the one on btnCallCourier. The number and the terminal address are therefore output only. They are also the two values a person is most likely to need outside this screen: the number to trace a parcel, the address to tell someone where it was waiting. Nothing in setData lets either of them leave the row, unless the layout itself turns on text selection, which I think unlikely but should check.

The smallest answer would be to call setTextIsSelectable on the two views. I decide against it because selection starts from the word under the finger, so an address with spaces in it needs its handles dragged before it is complete, and a partly copied number is worse than none. Selectable text also becomes focusable, which can disturb scrolling if the bar sits in a scrolling container. What is wanted is the whole value in one go, so an explicit copy action fits better.

The class already implements View.OnClickListener and keeps the latest model so that a click reads the current item. I follow the same pattern for long presses: the class also implements View.OnLongClickListener, and onLongClick picks the value by view id from deliveryBox. Lambdas set inside setData would be shorter, but they would capture the model passed to that call and would go on offering its values after setData(null) has cleared the reference. Reading the field keeps copying in step with the call button, which the field's comment describes as ignored while the model is null.

Copying straight away on a long press would give little sign that anything had happened, and a confirmation message would need wording that I would have to add to the app's string resources. A one-entry PopupMenu anchored to the pressed view solves both problems. Its entry uses android.R.string.copy, which the platform already translates, and the user chooses the action instead of triggering it by accident. The menu closes itself once the entry is picked, so there is no dismissal to handle.

Take a model whose number is "7730012345" and whose terminal address is "Line 2, Exit B". At present, holding the number reaches no listener set by this class and the clipboard keeps its earlier content. With the new code, onLongClick matches R.id.tv_delivery_number, showCopyMenu opens the menu next to the number, and choosing the entry puts "7730012345" on the clipboard. Holding the address does the same with "Line 2, Exit B", spaces and comma included, because the value comes from the model and not from a selection.

Now take a model whose terminal address is "" or null. TextUtils.isEmpty is true for both, so showCopyMenu returns false before it builds a menu, and onLongClick passes that false on as an unhandled press. Without this check the user could overwrite something useful on the clipboard with nothing. After setData(null) the result is also false, even though the texts of the earlier parcel may still be on screen, because deliveryBox is checked first.

There is one timing case. If setData runs with another parcel while the menu is open, the menu still copies the value that was held when it opened, because the text is captured by the menu's listener. I think that is right: the user asked to copy what they pressed, and switching the value under an open menu would be surprising. The next long press reads the new model.

I attach the long-press listeners in setData next to the call button's listener, so all of them start working at the same moment and the comment there can cover the three together. Setting the same listener again on every setData call is harmless. One side effect matters to callers: a view with a long-press listener consumes touches, so a tap on the number or the address no longer falls through to a click listener on the bar or on a parent. DeliveryStateActivity hands the bar an order through setData, which keeps working unchanged; whether any screen relies on tapping the whole row still has to be checked.

The clipboard is reached through the context saved in init, the same one the dialog uses, so its comment needs to mention the new purposes. The clip is given a null label, since the label only describes the content and the pasted text is what counts. The class comment and the comment on the model field should mention copying too, as both currently speak of the call button alone.

A test should pin down that a long press on each of the two views, followed by choosing the entry, leaves exactly the model's number or address on the clipboard. It should also check that a long press returns false and leaves the clipboard alone for an empty value and after setData(null). A last case should call setData twice with different numbers and confirm that the second is the one copied.

@@ -2,18 +2,24 @@
  * Shows one collected parcel as a row. Construction inflates the layout into the bar and binds its
  * views. setData copies a DeliveryBoxModel's name, number, state, terminal address, delivery time
  * and fetch time into those views and loads the courier logo. The call button opens a dialog that
- * can dial the operator's mobile. The model from the latest setData is kept so a click reads that
- * item's number, and the button does nothing until setData has run with a non-null model.
+ * can dial the operator's mobile. A long press on the delivery number or the terminal address opens
+ * a menu that copies that value to the clipboard. The model from the latest setData is kept so a
+ * click or long press reads that item's values, and neither does anything until setData has run
+ * with a non-null model.
  */
 package com.lanmetro.gclub.ui.widget.bar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,10 +33,11 @@
 import com.lanmetro.gclub.util.DeviceUtil;
 import com.lanmetro.gclub.util.ImageLoaderUtil;
 
-public class PickedItemBar extends LinearLayout implements View.OnClickListener {
-
-    /**
-     * Saved in init; it builds the call dialog and is passed to DeviceUtil.callPhone.
+public class PickedItemBar extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Saved in init; it builds the call dialog and the copy menu, gives access to the clipboard,
+     * and is passed to DeviceUtil.callPhone.
      */
     private Context context;
     /**
@@ -67,7 +74,7 @@
     TextView tvPickTime0;
     /**
      * The latest model from setData. It is null before the first call and after setData(null);
-     * while null, clicks on the call button are ignored.
+     * while null, clicks on the call button and long presses on the copyable texts are ignored.
      */
     private DeliveryBoxModel deliveryBox;
 
@@ -99,6 +106,48 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the texts that setData makes copyable reach this listener. After a setData(null)
+        // there is no item to copy from, so the press is left unhandled.
+        if (deliveryBox == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_delivery_number:
+                return showCopyMenu(view, deliveryBox.getNumber());
+            case R.id.tv_receive_address:
+                return showCopyMenu(view, deliveryBox.getTerminal_address());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens a one-entry menu at the pressed view that copies text. Returns false and shows nothing
+     * when there is no text to copy.
+     */
+    private boolean showCopyMenu(View anchor, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(context, anchor);
+        // The platform's own label is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyText(text);
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     private void init(Context context){
@@ -119,9 +168,11 @@
             tvReceiveAddress.setText(deliveryBox.getTerminal_address());
             tvReceiveTime.setText(deliveryBox.getDeliver_time());
             tvPickTime.setText(deliveryBox.getFetch_time());
-            // The listener is attached here rather than in init, so the button does nothing before
-            // a model has been shown.
+            // The listeners are attached here rather than in init, so the button and the copyable
+            // texts do nothing before a model has been shown.
             btnCallCourier.setOnClickListener(this);
+            tvDeliveryNumber.setOnLongClickListener(this);
+            tvReceiveAddress.setOnLongClickListener(this);
             ImageLoaderUtil.getInstance().displayImage(ApiUtils.getImageUrl(deliveryBox.getDelivery_logo()),
                     imgAvatar, R.drawable.icon_default_avatar);
         }
